On a customer card each id and its display name are set separately, so changing the id alone leaves the old name on the card. The label shown and the id saved can then disagree, and nothing notices. We want yxpp, yxcx, tjcx, the level and the source each to be settable and clearable as one unit, with no stale name or stale child source left over. It should also be possible to ask whether such a unit is fully set, and which units on a card are only half filled. Existing getters and setters must behave as they do today.

The card keeps ids and the names people read as separate strings, and its own header comment says that nothing ties an id to its name, so setting one leaves the other as it was. The setters bear this out: setLevelId assigns levelId and nothing else, and setLevelName assigns levelName and nothing else. Being consistent is left entirely to whoever calls them.

This matters because the two halves serve different readers. The reception card layout reads getLevelName, getSourceName, getYxppName, getYxcxName and getTjcxName, so the person at the screen sees only names. The save bean carries a card of the same type, and the ids are probably what the receiving side acts on. When the halves drift apart, the screen looks right while the saved record says something else.

Take a card holding levelId "01" and levelName "A级", where the user picks another level. With the present lines, setLevelId("02") gives levelId "02" with levelName still "A级". Only a second call to setLevelName repairs it, and forgetting that call produces no error. With the new lines, chooseLevel("02", "B级") leaves "02" and "B级", and chooseLevel("02", null) leaves "02" with a null name. An empty label is a visible gap, whereas the old label is a quiet lie.

The source is worse, because it has three parts: parentSourceId, childSourceId and sourceName. Suppose a card holds parent "82", child "8287" and some name. Today setParentSourceId("90") leaves the child at "8287" under a parent it was not chosen with, and the name stays too. With chooseSource("90", null, "other") the parent becomes "90", the child becomes null and the name becomes "other". Nothing of the earlier choice survives.

The obvious alternative is to make the id setters drop the name themselves. I reject that because it changes what existing calls do. A caller that sets the name first and the id second would lose its name, and a JSON library that fills the bean through setters could do the same, depending on the order of the keys. So the plain setters keep their single assignment, and the joint operation is something a caller asks for explicitly.

Another route is a small id-and-name type to replace the loose strings. It would model the idea better, but the fields probably map straight onto the JSON exchanged with the server, and nesting them would change that shape. For the same reason I add no field at all, not even a helper flag. Everything new is computed from the strings that already exist.

The method names need a little care too. Some JSON libraries turn every no-argument method starting with get or is into a property. I therefore use choose, clear and has as prefixes, and halfSetGroups for the check over the whole card. The two helpers that start with is take arguments and are private and static, so they do not look like properties either.

The id decides whether there is a choice. If it is null or an empty string, the choose method stores null in every part of the group, even when a name was passed, since a name with no id is the very state I want to avoid. Null is also what these references read when they were never set, so a cleared group looks like an untouched one. Each clear method simply calls its choose method with nulls, which keeps one rule in one place.

A present id with a missing name is accepted rather than refused. Throwing would turn an incomplete option list into a crash on a form, and keeping the old name would bring the original problem back. The has methods answer the stricter question: hasLevel is true only when both levelId and levelName are non-empty. For the source I require the parent and the name but not the child, because choosing only a parent seems a legitimate choice, and chooseSource allows it.

Cards can still arrive half filled, either from the plain setters or from parsed data. That is why halfSetGroups exists: it returns the groups in which exactly one of id and name is present. A card with levelId "02" and no levelName yields a list containing "level", while a card with nothing set yields an empty list. The source gets one more condition, so that a child without a parent is reported even when the name is empty as well.

There is a limit I want to be honest about. A pair with both halves filled but belonging to different choices, such as "02" next to "A级", looks complete to this check, and the card has no table from which to know better. Detection covers missing halves only. Preventing mismatches is the job of the choose methods, and it works only where callers use them.

The comments have to move with the behaviour. The header's flat statement that nothing ties an id to its name would be wrong once the joint methods exist, so it now speaks of the plain setters and points to the alternatives. For yxcxId, levelId and the two source ids, the setter stands well apart from the method that sets the whole group, so a short comment on each says what it leaves untouched and which method to use instead.

On the calling side, the presenter gives one new card to the save bean and another new card to the binding. A choice therefore probably has to be applied to both objects, and joint methods make that one call per card rather than several. Moving the selection handlers over is separate work, and until then they keep their present results. I also still have to check whether the screen refreshes by setting the card again, because the new methods notify nobody, just like the plain setters.

Tests should pin the rules rather than the plumbing. For each group: choosing replaces both halves, an id without a name leaves the name null, and a null or empty id clears everything. For the source, a new parent with a null child must drop the old child, and a lone child must be reported. A last test should call setLevelId alone and confirm that levelName is still there, so that the compatibility promise is guarded as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the values shown on one customer card: ids paired with display names, several int codes, a
  * level, a source and a next-contact label. All members are plain fields with getters and setters,
- * and the ints read 0 and the references null when never set. Nothing ties an id to its name, so
- * setting one leaves the other as it was.
+ * and the ints read 0 and the references null when never set. The plain setters tie no id to its
+ * name, so setting one leaves the other as it was. The choose methods set an id and its name as
+ * one, and halfSetGroups lists the groups where only one of the two is present.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询卡片实体类
@@ -139,6 +143,9 @@
         return parentSourceId;
     }
 
+    /**
+     * Leaves childSourceId and sourceName as they were. Use chooseSource to set all three.
+     */
     public void setParentSourceId(String parentSourceId) {
         this.parentSourceId = parentSourceId;
     }
@@ -159,6 +166,27 @@
         this.yxppName = yxppName;
     }
 
+    /**
+     * Sets yxpp and yxppName together. A missing name is stored as given rather than keeping the
+     * old one, and a null or empty id clears both.
+     */
+    public void chooseYxpp(String yxpp, String yxppName) {
+        boolean chosen = !isUnset(yxpp);
+        this.yxpp = chosen ? yxpp : null;
+        this.yxppName = chosen ? yxppName : null;
+    }
+
+    public void clearYxpp() {
+        chooseYxpp(null, null);
+    }
+
+    /**
+     * True only when both yxpp and yxppName are present.
+     */
+    public boolean hasYxpp() {
+        return !isUnset(yxpp) && !isUnset(yxppName);
+    }
+
     public String getNextTime() {
         return nextTime;
     }
@@ -187,6 +215,9 @@
         return yxcxId;
     }
 
+    /**
+     * Leaves yxcxName as it was. Use chooseYxcx when the name has to follow the id.
+     */
     public void setYxcxId(String yxcxId) {
         this.yxcxId = yxcxId;
     }
@@ -195,6 +226,9 @@
         return levelId;
     }
 
+    /**
+     * Leaves levelName as it was. Use chooseLevel when the name has to follow the id.
+     */
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -203,6 +237,9 @@
         return childSourceId;
     }
 
+    /**
+     * Leaves parentSourceId and sourceName as they were. Use chooseSource to set all three.
+     */
     public void setChildSourceId(String childSourceId) {
         this.childSourceId = childSourceId;
     }
@@ -231,6 +268,27 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets levelId and levelName together. A missing name is stored as given rather than keeping
+     * the old one, and a null or empty id clears both.
+     */
+    public void chooseLevel(String levelId, String levelName) {
+        boolean chosen = !isUnset(levelId);
+        this.levelId = chosen ? levelId : null;
+        this.levelName = chosen ? levelName : null;
+    }
+
+    public void clearLevel() {
+        chooseLevel(null, null);
+    }
+
+    /**
+     * True only when both levelId and levelName are present.
+     */
+    public boolean hasLevel() {
+        return !isUnset(levelId) && !isUnset(levelName);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -239,6 +297,28 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets both source ids and sourceName together. The child id may be null when only a parent is
+     * chosen, which drops any earlier child. A null or empty parent id clears all three.
+     */
+    public void chooseSource(String parentSourceId, String childSourceId, String sourceName) {
+        boolean chosen = !isUnset(parentSourceId);
+        this.parentSourceId = chosen ? parentSourceId : null;
+        this.childSourceId = chosen ? childSourceId : null;
+        this.sourceName = chosen ? sourceName : null;
+    }
+
+    public void clearSource() {
+        chooseSource(null, null, null);
+    }
+
+    /**
+     * True when parentSourceId and sourceName are present. The child id is optional.
+     */
+    public boolean hasSource() {
+        return !isUnset(parentSourceId) && !isUnset(sourceName);
+    }
+
     public String getYxcxName() {
         return yxcxName;
     }
@@ -247,6 +327,27 @@
         this.yxcxName = yxcxName;
     }
 
+    /**
+     * Sets yxcxId and yxcxName together. A missing name is stored as given rather than keeping the
+     * old one, and a null or empty id clears both.
+     */
+    public void chooseYxcx(String yxcxId, String yxcxName) {
+        boolean chosen = !isUnset(yxcxId);
+        this.yxcxId = chosen ? yxcxId : null;
+        this.yxcxName = chosen ? yxcxName : null;
+    }
+
+    public void clearYxcx() {
+        chooseYxcx(null, null);
+    }
+
+    /**
+     * True only when both yxcxId and yxcxName are present.
+     */
+    public boolean hasYxcx() {
+        return !isUnset(yxcxId) && !isUnset(yxcxName);
+    }
+
     public String getTjcxId() {
         return tjcxId;
     }
@@ -262,4 +363,59 @@
     public void setTjcxName(String tjcxName) {
         this.tjcxName = tjcxName;
     }
+
+    /**
+     * Sets tjcxId and tjcxName together. A missing name is stored as given rather than keeping the
+     * old one, and a null or empty id clears both.
+     */
+    public void chooseTjcx(String tjcxId, String tjcxName) {
+        boolean chosen = !isUnset(tjcxId);
+        this.tjcxId = chosen ? tjcxId : null;
+        this.tjcxName = chosen ? tjcxName : null;
+    }
+
+    public void clearTjcx() {
+        chooseTjcx(null, null);
+    }
+
+    /**
+     * True only when both tjcxId and tjcxName are present.
+     */
+    public boolean hasTjcx() {
+        return !isUnset(tjcxId) && !isUnset(tjcxName);
+    }
+
+    /**
+     * Lists the groups that have an id without a name or a name without an id, as "yxpp", "yxcx",
+     * "tjcx", "level" and "source" in that order. A child source without a parent counts as well.
+     * A name that belongs to a different id can't be detected here.
+     */
+    public List<String> halfSetGroups() {
+        List<String> groups = new ArrayList<>();
+        if (isHalfSet(yxpp, yxppName)) {
+            groups.add("yxpp");
+        }
+        if (isHalfSet(yxcxId, yxcxName)) {
+            groups.add("yxcx");
+        }
+        if (isHalfSet(tjcxId, tjcxName)) {
+            groups.add("tjcx");
+        }
+        if (isHalfSet(levelId, levelName)) {
+            groups.add("level");
+        }
+        boolean orphanChild = isUnset(parentSourceId) && !isUnset(childSourceId);
+        if (orphanChild || isHalfSet(parentSourceId, sourceName)) {
+            groups.add("source");
+        }
+        return groups;
+    }
+
+    private static boolean isHalfSet(String id, String name) {
+        return isUnset(id) != isUnset(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
